The page reset that row actions perform is written out by hand in five places: delete, cancel, confirm receipt, after-sales and the reload after an action. It should live in one place, so the row actions cannot drift apart when the paging bookkeeping changes. Behaviour must stay exactly as it is.

Before a row action reloads the list, onDelete, onCancel, onConfirm, the after-sales branch of onCustomerService and reloadOrders all run the same three statements. They copy pageIndex into savedPage, set pageIndex to 1 and set loadMode to typeDistributor. The lines are identical in every copy and differ only in indentation. If the bookkeeping ever changes, for example another field has to be saved or the row actions get their own mode, every copy has to be found and updated by hand. Missing one would quietly make that action reload with the wrong state.

I want one private method that does this reset, called at each of those spots. I considered one method that takes the mode, so onRefresh (typeMine) and onLoadMore (typeShop) could use it too. onLoadMore increments pageIndex instead of resetting it, though, so it would not fit. Folding in onRefresh alone adds a parameter for a single extra caller. The five row-action sites share both the reset and the mode, so a method with no arguments that always records typeDistributor states their shared intent exactly. onRefresh and onLoadMore keep their own assignments.

Order matters only in that the reset must still happen before the request or activity start. Each call takes the place of the three lines at that same position, so the sequence stays the same. In onCustomerService the reset stays inside the else branch, so type -4 still only shows the delivery dialog without touching paging. reloadOrders still clears the list first and then resets and calls loadOrders. The callbacks that call reloadOrders after a cancel, delete, receipt or delivery get the same behaviour as today. The comments in onDelete and onCustomerService still describe what happens, so they can stay.

Take an example on page 3. Tapping cancel today leaves savedPage at 3, pageIndex at 1 and loadMode at -3 before cancelOrder runs, and the new helper leaves exactly the same values. Calling reloadOrders on page 2 gives savedPage 2, pageIndex 1 and loadMode -3 in both versions. A test should pin these three fields after each row action and after reloadOrders. It should also check that type -4 in onCustomerService leaves them unchanged.

@@ -207,22 +207,28 @@
 
 	}
 
+	/**
+	 * Starts the next load over from page 1 for a row action, keeping the current page in
+	 * savedPage.
+	 */
+	private void resetToFirstPage() {
+		savedPage = pageIndex;
+		pageIndex = 1;
+		loadMode = typeDistributor;
+	}
+
 	@Override
 	public void onDelete(Order order) {
 		// Deleting changes the list, so the next load starts over from page 1 with the old page
 		// kept in savedPage.
-		savedPage = pageIndex;
-		pageIndex = 1;
-		loadMode = typeDistributor;
+		resetToFirstPage();
 		orderId = order.getOrder_id();
 		deleteOrder();
 	}
 
 	@Override
 	public void onCancel(Order order) {
-		savedPage = pageIndex;
-		pageIndex = 1;
-		loadMode = typeDistributor;
+		resetToFirstPage();
 		orderId = order.getOrder_id();
 		cancelOrder();
 	}
@@ -248,9 +254,7 @@
 	 */
 	@Override
 	public void onConfirm(Order order) {
-		savedPage = pageIndex;
-		pageIndex = 1;
-		loadMode = typeDistributor;
+		resetToFirstPage();
 		orderId = order.getOrder_id();
 		itemId = order.getItem_id();
 		confirmReceived();
@@ -269,9 +273,7 @@
 				new ConfirmDialog(context).builder().setMessage("确定发货？")
 						.setPositiveButton(new DeliveryConfirmClickListener(this)).show();
 			} else {// 申请售后
-				savedPage = pageIndex;
-				pageIndex = 1;
-				loadMode = typeDistributor;
+				resetToFirstPage();
 				Intent intent = new Intent(context, AfterSalesActivity.class);
 				intent.putExtra("order_id", orderId);
 				intent.putExtra("item_id", itemId);
@@ -347,9 +349,7 @@
 				// as it is.
 				orders.clear();
 			}
-			savedPage = pageIndex;
-			pageIndex = 1;
-			loadMode = typeDistributor;
+			resetToFirstPage();
 			loadOrders();
 		}
 	}
